HandlePollingObserver repeats the same few steps by hand in several places. Every final outcome cancels both handler messages and then posts a resource. Each error resource is built from a code and a string resource in the same way. Each delayed message is obtained, tagged and sent through the same three lines. Because of this, the rules for ending a run are spread across the observer lambda and the timeout case, and a new exit path could easily skip the cancellation. The wanted outcome is one place for each of these steps. The observable behaviour, including the order of effects, error codes and texts, stays exactly as it is today.

The class drives a small state machine. An SMS result starts the first query and arms a timeout. Pending replies re-arm a poll tick. Three things can end a run: a success with data, any other error, or the timeout. Each of those endings spells out the same pair of calls, `cancelPollingMessages()` followed by `postResult(...)`. The success branch of `pollObserver` does it, the non-1110604 error branch does it, and the `MSG_TIMEOUT` case in `handleMessage` does it again with an error it builds inline. Nothing in the code ties these together. A later exit path could post a result and forget to drop the queued poll or timeout message, and then a stale tick would fire a query after the LiveData already holds its final value.

Error resources are built three times with the same shape: `Resource.error(code, fragment.getString(someString), null)`. The codes are 840 (the timeout, reusing `MSG_TIMEOUT`), 624 for no network in `startPolling`, and 881 for a failed SMS in the `"sms_result"` listener. Only the code and the string resource differ.

Delayed messages are also sent twice with the same three lines: `Message.obtain()`, set `what`, `sendMessageDelayed`. One sends `MSG_HANDLER_POLLING` after `POLL_INTERVAL`, the other sends `MSG_TIMEOUT` after `POLL_TIME_OUT`.

I want three private helpers, each named after what it does in this class. `finishPolling(resource)` cancels both messages and posts, so it becomes the only way a run ends. `errorResource(code, messageRes)` returns the error resource rather than posting it. I return instead of post because the timeout needs to cancel before it posts, while the 624 and 881 paths only post. A helper that posts would force two variants or hide the cancellation. `scheduleMessage(what, delayMillis)` wraps the obtain and send. I keep using `Message.obtain()` and `sendMessageDelayed` rather than switching to an empty-message API on `WeakHandler`. Those two calls are what the file already uses on it, so the handler's behaviour is certain.

With `finishPolling` in place, the error branch of `pollObserver` gets flatter. Today it nests `if (resource.code == 1110604) { if (timedOut) return; ... } else { ... }`. I turn it around: a code other than 1110604 finishes the run, and otherwise, if `timedOut` is false, the observer logs and schedules the next tick. The early `return` inside the lambda goes away, and the three outcomes read in parallel. The success branch keeps its condition `Resource.isSuccessful(resource.status) && resource.data != null` exactly as it is. A success without data still matches neither branch and is still ignored, the same as a loading update. I keep the "polling success" log and the original Chinese comments where they describe the branches.

In the listener I keep the order `queryPolling()`, then `timedOut = false`, then arm the timeout. The comment there states that order, and if `observe` ever delivered a value synchronously, moving the reset would change which replies may reschedule. I only swap the three-line message send for `scheduleMessage(MSG_TIMEOUT, POLL_TIME_OUT)`. The 881 path becomes `postResult(errorResource(881, R.string.ac_ui_login_fail))`. The 624 path in `startPolling` changes the same way and still returns before storing fields or sending the SMS.

In the timeout case, `timedOut = true` stays first, and then `finishPolling(errorResource(MSG_TIMEOUT, R.string.ac_ui_login_fail))` runs. The only difference in evaluation is that `getString` and `Resource.error` now run before `cancelPollingMessages()` instead of after it. None of these calls depends on the others, so nothing observable changes. `handleMessage` still returns false, and the `MSG_HANDLER_POLLING` case is untouched.

Two examples. A reply with error code 1110604 while `timedOut` is false: today it logs "loop query start---------------" and sends a `MSG_HANDLER_POLLING` message delayed by 1000 ms. With the new lines it logs the same text and `scheduleMessage` sends the same message with the same delay. The same reply after the timeout has fired: today the inner `if (timedOut) return;` drops it. Now the `else if (!timedOut)` guard fails and nothing happens, which is the same result. A reply with error code 500: today both messages are removed and the resource is posted. Now `finishPolling` does exactly those two steps in the same order. A timeout after 60000 ms posts error 840 with the login-failure text both before and after.

The public surface does not change: the constructor, `startPolling`, `onCreate`, `onDestroy` and `handleMessage`. The `Message` import is still needed for `handleMessage` and the new helper. The comments on `pollObserver` and `timeoutHandler` remain accurate, since every ending still cancels both messages and both message types still come back through `handleMessage`. Probably nothing outside this class depends on the private members I touch.

A test with a fake `OneKeyViewModel` whose LiveData emits chosen resources should pin down four things. A 1110604 reply schedules exactly one poll tick. A success or a non-1110604 error posts that resource and leaves no poll or timeout message queued. After the timeout, the posted value has code 840 and a late 1110604 reply schedules nothing. Without network, `startPolling` posts code 624 and never reaches `sendSms`.

@@ -63,26 +63,19 @@
     private final Observer<Resource<OneKeyCheckRandCodeBean.Result>> pollObserver = resource -> {
         if (Resource.isSuccessful(resource.status) && resource.data != null) {
             Logger.info(TAG, "polling success");
-            cancelPollingMessages();
             // 登录成功
-            postResult(resource);
+            finishPolling(resource);
             // 失败时终止监听，失败的情况：
             // 1.status.code 不等于 1110604
             // 2.status.code 等于 1110604 && handleMessage(MSG_TIMEOUT)
         } else if (Resource.isError(resource.status)) {
             // Code 1110604 means keep waiting: one query runs per reply plus a 1000 ms gap, so at
             // most about 60 queries fit before the 60000 ms timeout.
-            if (resource.code == 1110604) {
-                if (timedOut) {
-                    return;
-                }
+            if (resource.code != 1110604) {
+                finishPolling(resource);
+            } else if (!timedOut) {
                 Logger.log("loop query start---------------");
-                Message message = Message.obtain();
-                message.what = MSG_HANDLER_POLLING;
-                timeoutHandler.sendMessageDelayed(message, POLL_INTERVAL);
-            } else {
-                cancelPollingMessages();
-                postResult(resource);
+                scheduleMessage(MSG_HANDLER_POLLING, POLL_INTERVAL);
             }
         }
     };
@@ -94,6 +87,24 @@
 
     private void postResult(Resource<OneKeyCheckRandCodeBean.Result> resource) {
         setValue(resource);
+    }
+
+    private Resource<OneKeyCheckRandCodeBean.Result> errorResource(int code, int messageRes) {
+        return Resource.error(code, fragment.getString(messageRes), null);
+    }
+
+    /**
+     * Ends the current run: cancels both messages, then posts the final resource.
+     */
+    private void finishPolling(Resource<OneKeyCheckRandCodeBean.Result> resource) {
+        cancelPollingMessages();
+        postResult(resource);
+    }
+
+    private void scheduleMessage(int what, long delayMillis) {
+        Message message = Message.obtain();
+        message.what = what;
+        timeoutHandler.sendMessageDelayed(message, delayMillis);
     }
 
     private void queryPolling() {
@@ -114,10 +125,8 @@
             case MSG_TIMEOUT:
                 Logger.info(TAG, "monitorTask execute");
                 timedOut = true;
-                // 清除轮询
-                cancelPollingMessages();
-                // 登录结果
-                postResult(Resource.error(MSG_TIMEOUT, fragment.getString(R.string.ac_ui_login_fail), null));
+                // 清除轮询，登录结果
+                finishPolling(errorResource(MSG_TIMEOUT, R.string.ac_ui_login_fail));
                 break;
             case MSG_HANDLER_POLLING:
                 // Clears any duplicate poll message so that only one query runs for this tick.
@@ -131,7 +140,7 @@
     public void startPolling(SimCardInfoBean simCardInfoBean, String phoneNumber, boolean isEmergency) {
         // With no network, error 624 is posted and neither the SMS nor polling starts.
         if (!NetworkUtil.isNetworkAvailable(fragment.requireContext())) {
-            postResult(Resource.error(624, fragment.getString(R.string.ac_ui_network_status_tips_no_connect), null));
+            postResult(errorResource(624, R.string.ac_ui_network_status_tips_no_connect));
             return;
         }
         // Kept in fields because every later queryPolling call resends the same three values.
@@ -152,7 +161,7 @@
         fragment.getParentFragmentManager().setFragmentResultListener("sms_result", owner, (key, result) -> {
             // 发送失败回调
             if (!result.getBoolean("status", false)) {
-                postResult(Resource.error(881, fragment.getString(R.string.ac_ui_login_fail), null));
+                postResult(errorResource(881, R.string.ac_ui_login_fail));
                 return;
             }
             // 开启轮询
@@ -160,10 +169,8 @@
             // The flag is reset before the 60000 ms timeout message is queued, so the pending
             // replies of this run can reschedule queries.
             timedOut = false;
-            Message message = Message.obtain();
-            message.what = MSG_TIMEOUT;
             // 轮询一分钟未登录成功，提示失败
-            timeoutHandler.sendMessageDelayed(message, POLL_TIME_OUT);
+            scheduleMessage(MSG_TIMEOUT, POLL_TIME_OUT);
         });
     }
 
